Deleting a downloaded file or its temp file happens on a background thread, and the caller never learns how it ended. A screen that wants to refresh its list or free-space figure, or warn that a file could not be removed, has nothing to go on.

Let callers of both deletions optionally be told, on the main thread, which URL was handled and whether its path is now clear. A file that was never there counts as clear; a directory left at the path, or a file that refuses to go, does not. Existing calls must behave as they do today.

Both deletion helpers have the same shape: start a new thread, build the path from the URL inside it, check that something exists there and is a regular file, then call delete. The boolean from File.delete is thrown away, and the methods return void before the thread has done its work. So a caller has neither a return value nor a later signal.

That matters because three quite different endings look identical from outside. The file may have been removed, there may have been nothing to remove, or delete may have returned false and left the file in place. A directory at the same path is a fourth case, since the isFile check skips it silently. Anyone updating a screen after a deletion has to guess both when to do it and whether it worked.

Returning a boolean directly would mean doing the file work on the calling thread, which throws away the reason these methods start a thread at all. Returning the Thread so that a caller can join it has the same flaw and still carries no result. A callback fits the asynchronous form that is already here, so I add a small nested interface, OnDeleteListener, with a single method that receives the URL and a boolean.

The callback goes to the main thread through a Handler on the main Looper. The most likely use is touching views, and a callback on the worker thread would make every such caller write its own hop. A caller that is not a screen loses little by being called there, provided it does no heavy work in the callback. The URL is passed back because each call starts its own thread, so several deletions may finish in any order and one listener may serve them all.

What the boolean means needs a decision. Passing on the result of delete would report false for a file that was never there, and a caller would then warn about a failure that is not one. What people want to know is whether the path is free, so I check file.exists() after the attempt and report the opposite. I call the parameter cleared rather than deleted so that the name does not claim a file was actually removed.

Take a finished file sitting at the path for some URL. Today the thread deletes it and nothing else happens. With a listener, the file goes in the same way, exists() then gives false, and the listener receives that URL with true. Now take a directory at that path: today it is skipped without a word. It is still skipped, because the exists and isFile condition stays as it is, but exists() gives true afterwards and the listener receives false. A file whose delete call fails also ends in false.

The existing two-argument methods stay and hand over to the new three-argument forms with null as the listener. DownloadService calls both of them with the download URL, and those calls compile and delete exactly as before. With a null listener the shared code returns right after the deletion attempt, so it neither makes the extra exists() check nor posts anything to the main thread. The path is still built inside the worker's run method, so no storage lookup moves onto the caller's thread.

The check, the deletion and the notification are the same for final and temp files, so they go into one private method, deleteAndNotify, that both threads call. Writing the notification twice would invite the two copies to disagree about what counts as clear. The comment explaining the isFile check moves along with the condition. The comment saying that the result of delete is discarded, and the class header saying that deletions report nothing back, would both become misleading, so I reword them.

There are limits worth knowing. The listener runs later, so a screen that passes one may already be closing when it fires, and the caller has to check for that itself. The boolean describes the moment just after the attempt; a download restarted for the same URL could create the file again before the callback runs. If building the path throws, the thread ends as it would today and no callback comes. I leave that alone, because turning such a failure into a plain false would hide a different kind of problem.

A test needs an Android environment or a stand-in for it, since the result travels through the main Looper. It should pin down, for both deletions, that an existing file is gone and reported as true, that a missing file is reported as true, and that a directory at the path survives and is reported as false. It should also check that the callback arrives on the main thread with the URL that was passed in, and that the two-argument calls still remove the file without a listener.

@@ -3,7 +3,7 @@
  * networks, wrappers that turn a URL into a DownloadVO and send it to DownloadManager as a start,
  * stop or cancel intent, and builders for the paths of final and temporary files. File names come
  * from the MD5 of the URL, so one URL always maps to the same file and the same temp file under a
- * root chosen by AppConfig. Deletions run on new threads and report nothing back. Idol, wallpaper
+ * root chosen by AppConfig. Deletions run on new threads, with an optional result. Idol, wallpaper
  * and theme paths sit under the app files dir, and pet paths sit under the external cache dir.
  */
 package app.download2;
@@ -17,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.download.DownloadManager;
@@ -30,6 +32,11 @@
  */
 
 public class DownloadUtils {
+
+    /** 删除结果的回调, 在主线程执行; cleared为true表示url对应的路径上已没有文件或目录 */
+    public interface OnDeleteListener {
+        void onDeleteFinished(String url, boolean cleared);
+    }
     
     /** 是否存在网络, context为空时视为有网络 */
     public static boolean isNetworkAvailable(Context context) {
@@ -137,25 +144,60 @@
     /*
      * 删除下载文件
      */
-    public static void deleteDownloadedFile(final Context context,final String fileUrl){
-        // Each call starts its own thread, so the method returns before the file is gone, and the
-        // result of delete is discarded.
+    public static void deleteDownloadedFile(Context context,String fileUrl){
+        deleteDownloadedFile(context, fileUrl, null);
+    }
+
+    /**
+     * 删除下载文件, 并通知删除结果
+     * @param listener : 可为null, 此时不通知
+     */
+    public static void deleteDownloadedFile(final Context context,final String fileUrl,
+            final OnDeleteListener listener){
+        // Each call starts its own thread, so the method returns before the file is gone; only
+        // the listener learns how it went.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 File file = new File(getDownloadFilePath(context, fileUrl));
-                // A missing file is left as is, and the isFile check skips a directory at the same
-                // path.
-                if(file.exists() && file.isFile()) {
-                    file.delete();
-                }
+                deleteAndNotify(file, fileUrl, listener);
 
             }
         }).start();
     }
     
-    public static void deleteTempFile(final Context context,final String tempFileUrl) {
+    /** 删除文件, listener不为null时在主线程通知结果 */
+    private static void deleteAndNotify(File file,final String url,final OnDeleteListener listener) {
+        // A missing file is left as is, and the isFile check skips a directory at the same path.
+        if(file.exists() && file.isFile()) {
+            file.delete();
+        }
+        if(listener == null) {
+            return;
+        }
+        // What is left at the path decides the result, so a file that was never there counts as
+        // cleared.
+        final boolean cleared = !file.exists();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onDeleteFinished(url, cleared);
+            }
+        });
+    }
+
+    public static void deleteTempFile(Context context,String tempFileUrl) {
+        deleteTempFile(context, tempFileUrl, null);
+    }
+
+    /**
+     * 删除临时文件, 并通知删除结果
+     * @param listener : 可为null, 此时不通知
+     */
+    public static void deleteTempFile(final Context context,final String tempFileUrl,
+            final OnDeleteListener listener) {
         new Thread(new Runnable() {
 
             @Override
@@ -163,9 +205,7 @@
                 // The temp path is the URL's MD5 with .tmp under the same root, so it shares its
                 // stem with the final file.
                 File file = new File(getTempFilePath(context, tempFileUrl));
-                if(file.exists() && file.isFile()) {
-                    file.delete();
-                }
+                deleteAndNotify(file, tempFileUrl, listener);
             }
         }).start();
     }
